The team page bindings offer each tab's title through a map keyed by fragment class, but its factory only under a string qualifier. Code that holds a fragment class can find the title and then has no way to reach the matching factory, short of injecting all six by name and pairing them by hand. Make the team factories available by fragment class as well, for all six tabs and under the same classes as the titles, so that title and factory can be looked up together. The existing named bindings and titles must keep working exactly as they do.

The module hands out two kinds of things about the same six tabs, and it indexes them differently. According to its header, titles go into a map where each team fragment class leads to a string from Resources. Factories are bound one at a time as `FragmentFactory<PaperTeamDto>`, told apart only by a `@Named` string such as "teamMatches" or "teamTransfer". Nothing in the bindings connects a fragment class with a qualifier, so the two halves of a tab cannot be joined by a lookup.

Take a consumer that holds `TeamMatchesFragment::class.java`. Under the present bindings it can ask the title map for that key and get a string. For the factory it has to know that the right qualifier is "teamMatches" and have declared that injection up front. If the class is only known at run time, it needs all six named injections and its own branch from class to factory. That branch would repeat knowledge which belongs here, and it would go stale quietly when a tab is added.

With the new bindings, the same consumer injects a map from fragment class to `FragmentFactory<PaperTeamDto>`, and `TeamMatchesFragment::class.java` yields the `TeamMatchesFragmentFactory` instance. The second example I care about is the tables tab, where the names do not quite agree: the qualifier is "teamTables" and the factory is `TeamTablesFragmentFactory`, while the fragment is `TeamTableFragment`, singular. Today somebody deriving one name from the other gets it wrong. Afterwards the key `TeamTableFragment::class.java` gives the tables factory directly, and no one has to derive anything.

I considered keying the new map by the qualifier strings instead. That would help code that receives a tab name from somewhere, but it would leave the actual gap open, because titles are not keyed by those strings. It would also make the strings matter in one more place, when the header already warns that a renamed qualifier has to be renamed in the tabs order module too. The fragment class is checked by the compiler and is already the key for half of the data, so it is the better joint.

Another option is to replace the `@Named` providers with the map altogether. I reject that. The header says the tabs order module collects the named factories into its list, and a map binding carries no promise about order that a tab strip could lean on. The named providers are also called by name elsewhere in the program, each with its one factory argument. So they stay with their signatures and qualifiers untouched, and the map sits beside them as an extra way in.

Putting `@IntoMap` on the existing handlers is not a shortcut either. A contribution that carries a qualifier lands in a map with that same qualifier, so the six handlers would feed six differently named maps of one entry each, and the plain named bindings would vanish. A separate provider per tab is needed. I place each one next to its handler so that someone changing one sees the other.

For the parameters, each new provider can take either the concrete factory or the already narrowed `FragmentFactory<PaperTeamDto>` under its qualifier. I choose the concrete type. It avoids writing each qualifier string a second time, and it also avoids a Kotlin trap: a generic parameter type may be compiled with a wildcard, depending on how `FragmentFactory` declares its type parameter, and then Dagger would not match it with the named binding. The return type does not have that problem, and the concrete class has no generics to go wrong.

Nothing about instance reuse changes in principle. The new providers declare no scope, just like the handlers, so whether the map and a named injection receive the same object depends on how each factory class is scoped. If a factory is unscoped, a consumer using both routes gets two instances. That is probably harmless for objects whose job is to create fragments, but it is worth knowing, and I do not want to add scoping here to hide it.

Injecting the plain map builds all six factories at once. A consumer that wants only one can ask Dagger for a map whose values are `Provider` instances, which works from the same contributions without anything further here. A Kotlin consumer will also probably need `@JvmSuppressWildcards` on the map's value type, the usual condition for injecting multibound collections. Both are matters for the injection site and not for this module.

Duplicate keys need a thought. The titles and the factories have different value types, so Dagger keeps them as two separate maps, and using `TeamMatchesFragment::class` in both is no conflict. A clash arises only if another module in the same component contributes the same fragment class to the same map. The header states that rule as if there were one map, so I reword it to apply within each map. I still have to check that no other module already fills a class-keyed map of `FragmentFactory<PaperTeamDto>`; it seems unlikely.

The documentation has to follow in two more respects. The class comment says Dagger calls the providers whenever "the map" or a named factory is requested, which becomes ambiguous once there are two maps, so it should speak of either one. The header also gains the rule that a new tab needs an entry in both maps under the same class, since forgetting one half is the mistake this design invites and Dagger will not catch it.

Two of the new providers deserve a short remark of their own. For tables I note the singular fragment name, so that nobody corrects the key to something that does not exist. For top players I note that the title half of the pair comes from `provideTeamFormMapping`, because a reader searching for a title provider with a matching name would otherwise conclude that it is missing. The other four pair up by name and need no comment.

A test should build a small component with this module and a `Resources` binding, then inject both maps. The assertion that matters most is that their key sets are equal, since that is the property consumers rely on and the one a later tab could break. Next, each of the six classes should lead to an instance of the expected concrete factory, with tables and top players checked explicitly. Finally, the six named injections should still resolve to the same factory types as before, which pins down that the map is purely an addition.

@@ -1,9 +1,11 @@
 /*
  * Binds the shared team page pieces: map entries giving each team fragment class a string from
- * Resources, and a Named FragmentFactory binding for each of six team factories. The tabs order
- * module includes this module and collects those named factories into its list. A qualifier
- * renamed here must therefore be renamed there too, and no map key here may repeat a fragment
- * class contributed elsewhere in the same component.
+ * Resources, a Named FragmentFactory binding for each of six team factories, and a second map
+ * giving the same fragment classes those factories. The tabs order module includes this module
+ * and collects the named factories into its list. A qualifier renamed here must therefore be
+ * renamed there too, and within each map no key here may repeat a fragment class contributed
+ * elsewhere in the same component. A tab added here needs an entry in both maps, under the same
+ * fragment class, or its title and its factory cannot be paired.
  */
 package com.evtedor.livescores.di.team
 
@@ -32,7 +34,7 @@
 
 /**
  * Declares no scope and keeps no state; each provider is a plain delegation that Dagger calls
- * whenever the map or a named factory is requested.
+ * whenever either map or a named factory is requested.
  */
 @Module
 class TeamPageCommonModule {
@@ -97,9 +99,30 @@
         return factory
     }
 
+    /**
+     * The six FactoryEntry providers put the same factories into a map keyed by fragment class.
+     * The keys match those of the title map, so a caller holding a fragment class can look up
+     * both the tab title and the factory. They take the concrete factory just as the Named
+     * providers do. The names stay for callers that build an ordered list, since the map
+     * promises no tab order.
+     */
+    @Provides
+    @IntoMap
+    @FragmentKey(TeamMatchesFragment::class)
+    fun provideTeamMatchesFactoryEntry(factory: TeamMatchesFragmentFactory): FragmentFactory<PaperTeamDto> {
+        return factory
+    }
+
     @Provides
     @Named("teamSocios")
     fun provideTeamSociosHandler(factory: TeamSociosFragmentFactory): FragmentFactory<PaperTeamDto> {
+        return factory
+    }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(TeamSociosFragment::class)
+    fun provideTeamSociosFactoryEntry(factory: TeamSociosFragmentFactory): FragmentFactory<PaperTeamDto> {
         return factory
     }
 
@@ -110,8 +133,25 @@
     }
 
     @Provides
+    @IntoMap
+    @FragmentKey(TeamSquadFragment::class)
+    fun provideTeamSquadFactoryEntry(factory: TeamSquadFragmentFactory): FragmentFactory<PaperTeamDto> {
+        return factory
+    }
+
+    @Provides
     @Named("teamTables")
     fun provideTeamTablesHandler(factory: TeamTablesFragmentFactory): FragmentFactory<PaperTeamDto> {
+        return factory
+    }
+
+    /**
+     * The factory and its qualifier say tables, while the fragment used as key says table.
+     */
+    @Provides
+    @IntoMap
+    @FragmentKey(TeamTableFragment::class)
+    fun provideTeamTablesFactoryEntry(factory: TeamTablesFragmentFactory): FragmentFactory<PaperTeamDto> {
         return factory
     }
 
@@ -121,9 +161,26 @@
         return factory
     }
 
+    /**
+     * The title under this key comes from provideTeamFormMapping, despite that method's name.
+     */
+    @Provides
+    @IntoMap
+    @FragmentKey(TeamTopPlayersFragment::class)
+    fun provideTeamTopPlayersFactoryEntry(factory: TeamTopPlayersFragmentFactory): FragmentFactory<PaperTeamDto> {
+        return factory
+    }
+
     @Provides
     @Named("teamTransfer")
     fun provideTeamTransferHandler(factory: TeamTransferFragmentFactory): FragmentFactory<PaperTeamDto> {
         return factory
     }
+
+    @Provides
+    @IntoMap
+    @FragmentKey(TeamTransferFragment::class)
+    fun provideTeamTransferFactoryEntry(factory: TeamTransferFragmentFactory): FragmentFactory<PaperTeamDto> {
+        return factory
+    }
 }
